The welcome screen is always recomposed as if its modifier could never change, whatever change mask the caller supplied when the content was built. Recomposition should reflect the caller's mask and still be forced, so that a modifier which does vary is not treated as constant.

The screen 3 constructor accepts a `changed` mask, yet the default branch of `invoke` hands `WelcomeContent` the constant 196609. In Compose's convention the lowest bit forces the recomposition and each parameter then takes three bits. 196609 is 196608 plus 1, and 196608 sets bits 16 and 17, which fall in the slot of the sixth parameter. That is the `Modifier`, and the value 3 in its slot means static. So every welcome screen promises that its modifier never changes, although the constructor takes any `Modifier` and the caller may have said nothing of the kind.

With `changed` equal to 0, the caller claims no knowledge about any argument, but the present line still passes 196609 to `updateChangedFlags`. Under the new lines the argument is 0 | 1, which is 1: forced, with no claim about the modifier. With `changed` equal to 196608, the caller really does declare the modifier static, and both versions give 196609. The force bit does not cure the first case, because `WelcomeContent` probably passes the static claim down to its children, and these may then skip comparing a modifier that differs.

Replacing the constant with a plain 1 would remove the false promise, but it would also discard a true one and leave the constructor argument ignored. The mask that `invoke` receives in `obj2` is no substitute either, since it describes the call to this function and not the arguments of `WelcomeContent`. I therefore keep the constructor's mask in a private field and combine it with the force bit at the call. The field is not final because only this constructor sets it, and nothing writes to it after construction.

A caller that already sets the lowest bit is unaffected by the extra OR. The null check on `obj2` stays, as do the order and types of the arguments. What a caller can notice is that the mask given for screen 3 now takes effect, so any call site that passes a careless value there still has to be checked. A test should build the welcome content with masks 0 and 196608 and pin down that only the second marks the modifier as static, while both force recomposition.

@@ -49,6 +49,11 @@
     public final Object extra;
     public final Object primaryCallback;
     public final Object secondaryCallback;
+    /**
+     * Change mask for WelcomeContent's arguments. Only the screen 3 constructor sets it, which is
+     * why it is not final; it is never written after construction.
+     */
+    private int welcomeChanged;
 
     /**
      * Screen 0, the paywall: three strings and two no-argument callbacks, with flag forwarded as
@@ -80,10 +85,12 @@
 
     /**
      * Screen 3: payload is the subscription offer state, and the three Function1 fields plus the
-     * Modifier follow WelcomeContent's parameter order.
+     * Modifier follow WelcomeContent's parameter order. changed describes those same arguments and
+     * is kept for the call made in invoke.
      */
     public ComposableScreenContent(boolean flag, SubscriptionOfferState payload, Function1 secondary, Function1 extra, Function1 primaryCallback, Modifier secondaryCallback, int changed) {
         this.screenId = 3;
+        this.welcomeChanged = changed;
         this.flag = flag;
         this.payload = payload;
         this.secondary = secondary;
@@ -171,9 +178,10 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Screen 3 and any other screenId end here; WelcomeContent receives a fixed flag
-                // constant rather than the caller's mask.
-                WelcomeScreenFtuxKt.WelcomeContent(this.flag, (SubscriptionOfferState) this.payload, (Function1) this.secondary, (Function1) this.extra, (Function1) this.primaryCallback, (Modifier) this.secondaryCallback, composer5, RecomposeScopeImplKt.updateChangedFlags(196609));
+                // Screen 3 and any other screenId end here; WelcomeContent receives the mask given
+                // to the constructor, not the one passed to invoke, with the force bit set.
+                int welcomeFlags = RecomposeScopeImplKt.updateChangedFlags(this.welcomeChanged | 1);
+                WelcomeScreenFtuxKt.WelcomeContent(this.flag, (SubscriptionOfferState) this.payload, (Function1) this.secondary, (Function1) this.extra, (Function1) this.primaryCallback, (Modifier) this.secondaryCallback, composer5, welcomeFlags);
                 return Unit.INSTANCE;
         }
     }
